The reservation camera screen reacts to only one of the three things a scan can report. After a successful scan it closes at once, so the guest never sees which code was read, although the captured image is available. When a scan times out or fails, nothing happens, and the guest is left in front of a scanner that may have stopped.

Show the captured image briefly before returning the text, and resume scanning after a timeout or an error, without retrying errors forever. An accepted scan must survive pausing, leaving with back and activity recreation.

The scan listener has three callbacks, and only one of them does anything. `onScanSuccess` builds an `Intent` with the decoded text, sets it on the activity and finishes. `onScanError` and `onScanTimeOut` have empty bodies. So this screen ignores both unhappy outcomes, and the happy one ends so abruptly that the guest gets no confirmation of what was read.

The success case already has what it needs for better feedback. `onScanSuccess` receives a `Bitmap` and never touches it. The layout has a `scannedSnapshot` image view, yet `showScannerOverlay` only clears it and makes it `INVISIBLE`. I therefore want to put the bitmap into that view, fade it in, and hold it for a moment before the activity closes.

The hold creates a new problem, because there is now a period in which a scan is accepted but the activity is still open. Today that period practically does not exist. I need one piece of state that says a scan has been accepted and carries its result. Keeping the result `Intent` itself in a nullable `acceptedResult` field does both: non-null means accepted. It also lets me fill the extra exactly as today, including a null text when `scanResult` is null, so the calling side reads the same key and the same result code.

I set the activity result as soon as the scan is accepted, and delay only the `finish()` call. The alternative is to delay both together, but then a guest who presses back during the hold would throw away a scan that had visibly succeeded. With the early `setResult`, back during the hold still returns the text, provided that the activity's own back handling does not replace the result. I expect that is so, but it is worth checking in `ReservationCameraActivity`.

Take a scan with the text "ABC123" and a non-null bitmap. Under the present lines the result is set and `finish()` follows immediately, so the bitmap is never drawn. Under the new lines the result is set just as early, capture pauses, the hint gives way to the snapshot, which fades in over 150 ms, and the activity finishes 600 ms after the scan. If the bitmap is null there is nothing to show, so the activity finishes at once as it does now.

The scanner could report a second success before the activity is gone. The present code would simply overwrite the result with the later one. During a visible hold that would be wrong, because the picture would show one code and the caller would receive another. `onScanSuccess` therefore returns early once `acceptedResult` is set, and the first scan wins.

Pausing needs care. If the guest switches away 200 ms into the hold, a delayed `finish()` should not stay queued on a paused screen, so `onPause` removes it. `onResume` then finds `acceptedResult` set, publishes it again and finishes without starting the camera. Publishing again looks redundant for a plain pause, but it matters after recreation, because a new activity instance does not carry over the result that was set on the old one.

For recreation I save the `Intent` in `onSaveInstanceState` and read it back in `onCreate`. `Intent` is `Parcelable`, so this needs no conversion. A rotation in the middle of the hold loses the picture, but the text still reaches the caller as soon as the new instance resumes. I prefer that to saving the bitmap, which could be too large for the saved state.

For timeouts, the simplest useful reaction is to start scanning again. I considered asking the guest to tap, but that would need a message explaining it, and a tap on the dimmed background already means back. So `onScanTimeOut` schedules a restart after 300 ms. The restart pauses the capture fragment and goes through `startScan`, which resets the overlay and resumes capture. Pausing first means the restart does not depend on whether capture has already stopped by itself after the timeout.

Errors differ from timeouts, because a camera that cannot open will probably fail again. Retrying without a limit would loop for as long as the screen is open. I allow three restarts, each after one second, and reset the count in `onResume`, since returning to the screen is a fair moment to try afresh. With four errors in a row, the present lines do nothing four times. The new lines restart after each of the first three and leave the fourth alone, which is today's behaviour.

The restart is delayed rather than run inside the callback for two reasons. It avoids pausing and resuming the capture fragment while it is still reporting the outcome, and it spaces out repeated failures. A `restartPending` flag makes sure that a burst of errors produces a single restart and uses up only one of the three attempts. While the restart waits, the hint is dimmed, so the guest sees that something is happening without any new text. `showScannerOverlay` brings it back to full opacity.

Late callbacks are the remaining risk. A timeout that arrives after `onPause` must not switch the camera back on behind another screen, so `scheduleRestart` does nothing unless the fragment is resumed. A success that arrives in that state skips the snapshot and finishes straight away, as it does today, and so never touches the views. `onPause` also cancels a waiting restart, and so does an accepted scan.

Two things about the capture fragment still have to be checked. The new code pauses it from within its own success callback, which is probably harmless but deserves a try on a device. I also assume that `onScanError` signals a real failure and not merely a frame without a barcode. If it does fire per frame, the limit keeps the damage to three short interruptions per resume. Callers are unaffected, because `ReservationCameraActivity` only checks for the fragment's type and navigates to `newInstance()`, and that function keeps its signature.

Tests should pin down the outcomes rather than the animation. A success with a bitmap sets the OK result at once and finishes only after the hold, while a success without one finishes immediately. A second success leaves the first text in place. Pausing during the hold and then resuming finishes with the same text, and so does recreation. A timeout leads to one restart, two errors within the same second also lead to one, a fourth spaced error leads to none, and a timeout reported after `onPause` never resumes capture.

@@ -3,8 +3,10 @@
  * host activity. onCreateView creates or restores the child and configures its decoders, with the
  * listener cleared. onResume shows the hint and container, registers this fragment as ScanListener
  * and resumes capture; onPause pauses capture, and onDestroy unregisters. A successful scan sets
- * the activity result with the text and finishes the activity, while tapping the dimmed background
- * acts as back.
+ * the activity result with the text, shows the captured image for a moment and then finishes the
+ * activity. A timeout restarts the scan, and so does an error, up to a fixed number of times per
+ * resume. An accepted result is kept across pauses and recreation and is returned on the next
+ * onResume. Tapping the dimmed background acts as back.
  */
 package com.evtetec.hkdlreservation.camera
 
@@ -36,7 +38,35 @@
     private var captureFragment: CaptureFragment? = null
     private var scanViewVisible = false
 
+    // The activity result of the first successful scan. Once it is set, no other scan is accepted
+    // and capture is not started again.
+    private var acceptedResult: Intent? = null
+
+    // True while restartRunnable is waiting to run.
+    private var restartPending = false
+
+    // Restarts caused by errors since the last onResume.
+    private var errorRestarts = 0
+
+    // Both are posted on the root view and removed in onPause, so neither runs while paused.
+    private val finishRunnable = Runnable { activity?.finish() }
+    private val restartRunnable = Runnable { restartScan() }
+
     companion object {
+        private const val STATE_ACCEPTED_RESULT = "state_accepted_result"
+
+        // How long the captured image stays on screen, including its fade-in.
+        private const val SNAPSHOT_HOLD_MS = 600L
+        private const val SNAPSHOT_FADE_MS = 150L
+
+        private const val TIMEOUT_RESTART_DELAY_MS = 300L
+
+        // Errors wait longer than timeouts, because the camera may need time to recover.
+        private const val ERROR_RESTART_DELAY_MS = 1000L
+        private const val MAX_ERROR_RESTARTS = 3
+
+        private const val HINT_RESTARTING_ALPHA = 0.4f
+
         fun newInstance(): ReservationCameraScanFragment {
             return ReservationCameraScanFragment()
         }
@@ -44,6 +74,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set only if the activity was recreated between an accepted scan and its finish.
+        acceptedResult = savedInstanceState?.getParcelable(STATE_ACCEPTED_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the result is saved. The captured image is left out because of its size.
+        acceptedResult?.let {
+            outState.putParcelable(STATE_ACCEPTED_RESULT, it)
+        }
     }
 
     override fun onCreateView(
@@ -134,36 +174,67 @@
 
     override fun onPause() {
         super.onPause()
-        // Capture pauses with the host, and startScan resumes it on the next onResume.
+        // An accepted scan is finished by the next onResume instead of the delayed runnable.
+        binding.root.removeCallbacks(finishRunnable)
+        cancelPendingRestart()
+        // Capture pauses with the host, and startScan resumes it on the next onResume unless a
+        // scan has been accepted.
         captureFragment?.onPause()
     }
 
+    /**
+     * Restarts the scan after a delay. After MAX_ERROR_RESTARTS restarts, further errors are
+     * ignored until the next onResume, so a camera that keeps failing is not retried forever.
+     */
     override fun onScanError(thrw: Throwable?) {
-    }
-
-    /**
-     * Both arguments may be null, and a null scanResult puts a null text extra. The activity
-     * finishes after the first successful scan, with CAMERA_ACTIVITY_RESULT_CODE_OK as its result
-     * code.
+        if (errorRestarts < MAX_ERROR_RESTARTS && scheduleRestart(ERROR_RESTART_DELAY_MS)) {
+            errorRestarts++
+        }
+    }
+
+    /**
+     * Both arguments may be null, and a null scanResult puts a null text extra. Only the first
+     * successful scan counts, with CAMERA_ACTIVITY_RESULT_CODE_OK as its result code. The activity
+     * finishes after the captured image has been shown, or at once if there is no image or the
+     * fragment is not resumed.
      */
     override fun onScanSuccess(scanResult: ScanResult?, bitmap: Bitmap?) {
-        activity?.run {
-            setResult(
-                ReservationCameraActivity.CAMERA_ACTIVITY_RESULT_CODE_OK,
-                Intent().apply {
-                    putExtra(ReservationCameraActivity.CAMERA_ACTIVITY_RESULT, scanResult?.text)
-                })
-        }
-        activity?.finish()
+        if (acceptedResult != null) {
+            return
+        }
+        acceptedResult = Intent().apply {
+            putExtra(ReservationCameraActivity.CAMERA_ACTIVITY_RESULT, scanResult?.text)
+        }
+        // The result is set before the image is shown, so leaving with back in the meantime still
+        // returns the scanned text.
+        publishAcceptedResult()
+
+        if (bitmap == null || !isResumed) {
+            activity?.finish()
+            return
+        }
+        cancelPendingRestart()
+        captureFragment?.onPause()
+        showScannedSnapshot(bitmap)
+        binding.root.postDelayed(finishRunnable, SNAPSHOT_HOLD_MS)
     }
 
     override fun onScanTimeOut() {
+        scheduleRestart(TIMEOUT_RESTART_DELAY_MS)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the listener is registered again and capture resumes each time
-        // the fragment returns.
+        // A scan was accepted before the pause or the recreation. A recreated activity has lost
+        // its result, so it is set again before finishing.
+        if (acceptedResult != null) {
+            publishAcceptedResult()
+            activity?.finish()
+            return
+        }
+        errorRestarts = 0
+        // Runs on every other resume, so the listener is registered again and capture resumes each
+        // time the fragment returns.
         updateUIPermissionsGranted()
     }
 
@@ -212,6 +283,21 @@
         }
     }
 
+    /**
+     * showScannedSnapshot - Fades in the captured image of the accepted scan and hides the hint.
+     */
+    private fun showScannedSnapshot(bitmap: Bitmap) {
+        val snapshotImgView = binding.scannedSnapshot
+        snapshotImgView.setImageBitmap(bitmap)
+        snapshotImgView.alpha = 0f
+        snapshotImgView.visibility = View.VISIBLE
+        snapshotImgView.animate()
+            .alpha(1f)
+            .setDuration(SNAPSHOT_FADE_MS)
+            .start()
+        binding.scannerHintText.visibility = View.INVISIBLE
+    }
+
     private fun showScannerOverlay() {
         val snapshotImgView = binding.scannedSnapshot
         // Clears any earlier snapshot by dropping the bitmap and setting a transparent resource.
@@ -220,6 +306,8 @@
         snapshotImgView.setImageResource(android.R.color.transparent)
         snapshotImgView.visibility = View.INVISIBLE
         binding.scannerHintText.visibility = View.VISIBLE
+        // Undoes the dimming from scheduleRestart.
+        binding.scannerHintText.alpha = 1f
     }
 
     private fun startScan() {
@@ -227,6 +315,41 @@
         captureFragment?.onResume()
     }
 
+    /**
+     * scheduleRestart - Dims the hint and restarts the scan after the given delay.
+     *
+     * @return false if nothing was scheduled, because a scan was accepted, a restart is already
+     * waiting or the fragment is not resumed
+     */
+    private fun scheduleRestart(delayMs: Long): Boolean {
+        if (acceptedResult != null || restartPending || !isResumed) {
+            return false
+        }
+        restartPending = true
+        binding.scannerHintText.alpha = HINT_RESTARTING_ALPHA
+        binding.root.postDelayed(restartRunnable, delayMs)
+        return true
+    }
+
+    private fun cancelPendingRestart() {
+        binding.root.removeCallbacks(restartRunnable)
+        restartPending = false
+    }
+
+    private fun restartScan() {
+        restartPending = false
+        // Pausing first gives a full restart, whether or not capture has already stopped.
+        captureFragment?.onPause()
+        startScan()
+    }
+
+    private fun publishAcceptedResult() {
+        activity?.setResult(
+            ReservationCameraActivity.CAMERA_ACTIVITY_RESULT_CODE_OK,
+            acceptedResult
+        )
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
